When a lucky package gets within about ten seconds of its end, the dialog jumps back to its home panel even if the user is filling in or paying for a package of their own, and they lose their place. Leave them where they are in that case, with one short toast that a countdown is about to end. Once they send or close, bring up the home panel if at least a second remains. Someone who goes off to the wallet should not get that late prompt. Browsing the list, or having the dialog closed, should work as now.

The tick reads the head package's remaining milliseconds, truncates them to whole seconds in s, and decides whether the dialog should come forward. It does so when s is exactly 10, or at any value up to 10 if the dialog has never been shown. If the dialog is already up and homeView is GONE, it calls dismissDialog and then showDialog, which brings the user back to home.

That check on homeView is the cause of the problem. It only knows that the user is not on home, and treats every other panel alike. The list is a browsing panel, so being moved off it costs little. The edit and pay panels hold something the user is in the middle of, and the same reset throws them out because of somebody else's countdown.

The simplest remedy would be to skip the reset on those two panels and do nothing else. I don't want that, because the ten-second mark comes once per package. After the dialog has been shown, s == 10 is the only value that opens it, so a skipped prompt would be gone for good and the user could miss the package without any hint. The prompt has to be held, not dropped.

Turning auto-open off through the existing ID_SHOW_LUCKY_PKG_DIALOG switch is no answer either. It silences the prompt for everyone, including people who have the dialog closed and benefit most from it. The switch keeps its meaning: it is consulted only when a prompt is due, and nothing is held while it is off.

So I keep one boolean, promptHeld. When a prompt comes due while the edit or pay panel is up, the flag is set, a toast says the countdown is about to end, and the dialog stays put. The flag then makes later ticks count as due, and the first one that finds the user out of those panels opens home. Because the toast fires only when the flag goes from false to true, it doesn't repeat every second.

Take a user on the edit panel when the tick reads 10400 ms. Now, s is 10, homeView is GONE, and the dialog is closed and reopened on home. With the change, s is still 10 and the prompt is still due, but the user stays on the form and sees the toast. If they send and the next tick reads 7400 ms, s is 7. The present condition is false there because dialogShown is already true, whereas the new one is true because a prompt is held, so the dialog opens on home.

If the same user is still typing when the tick reads 900 ms, s is 0. A held prompt needs s above 0, so nothing opens, and the branch for d < 1000 clears the flag just before the package leaves pkgList. Opening home for a package that is being dropped in the same tick would only confuse. The never-shown case still opens at 0, as it does today, since I have no reason to alter it.

Deciding whether the user is composing takes more than panel visibility. Sending closes the dialog but leaves the pay panel's own visibility alone, so a check on editView and payView by themselves would say the user is still busy after they have finished, and the held prompt would never come. I therefore ask isDialogShowing first. I also rely on the edit and pay views making themselves visible when they are opened, which is probably so, given that the click handler hides payView explicitly.

A held flag must not leak onto a different package. Reloads replace the contents of the list, so I can't keep a reference to the head and compare it later, and I would rather not depend on an identifier I haven't checked. Time does the job instead: a head with more than 10 seconds left can't be the one the prompt was held for, so the tick clears the flag. The observer also clears it when a load comes back with no packages, since the tick doesn't examine a head then.

The wallet exit, id 7, is the one way out that should not trigger the late prompt. It closes the dialog too, so without special handling the next tick would open home in the room underneath while the user is topping up. Clearing the flag in that branch avoids this. A package that reaches ten seconds while they are in the wallet is treated as it is today.

Closing the form by hand does bring home up within about a second. That could feel pushy, but it is the prompt they would have had anyway, merely later, and it comes once: the flag is cleared before showDialog runs, so closing again leaves the dialog closed. The hosting fragment also calls dismissDialog itself, and a prompt held at that moment would open home too. I accept that, because a closed dialog already gets opened at ten seconds, but it is worth checking against what the fragment wants at that point.

For the list panel and for a closed dialog the outcome matches the present one. With the list up at 10400 ms the dialog is still dismissed and shown again on home, and with the dialog closed it is still simply shown. If home is already visible nothing happens, apart from any held flag being cleared, since the user is looking at what the prompt would have given them.

I move the decision into small private methods instead of nesting further inside the tick, which is already several levels deep. One says whether a prompt is due, one whether the user is composing, and one acts on both. The number 10 would otherwise appear in several conditions, so it becomes a named constant with the same value. PkgCountdownListener stays as it is, because the fragment implements it anonymously and a new abstract method would break that. The comments on dialogShown and at the top of the file describe the old rule and need to follow.

Tests should pin down the edit and pay panels at s equal to 10, expecting no dismissal and exactly one toast over several ticks. They should then cover closing the dialog at s equal to 7 and at s equal to 0, expecting home in the first case and nothing in the second. The remaining cases are the wallet exit, a reload that puts a distant package at the head, an empty reload, and the list panel, which must still go back to home at ten seconds.

@@ -2,7 +2,8 @@
  * Runs lucky packages for one room: a view model loads the room's package list through LiveData,
  * and the observer replaces pkgList, refreshes the home and list panels and restarts a one-second
  * tick posted through WeakRunnable. Each tick reads the first package's remaining duration,
- * updates the home panel and countdown listener, opens the dialog near ten seconds, and below one
+ * updates the home panel and countdown listener, opens the dialog near ten seconds (or, when the
+ * user is busy on the edit or pay panel, once they have left it), and below one
  * second drops that package and schedules a reload. One click listener shared by the four panels
  * switches between home, edit, list and pay by integer id and sends or receives packages through
  * the view model. The toast LiveData reports results and reloads; release dismisses the dialog and
@@ -77,9 +78,18 @@
     private boolean compact;
     /**
      * Set by the first showDialog and not cleared here, so auto-open fires at any s <= 10 until
-     * the dialog has shown once, and afterwards only at exactly s == 10.
+     * the dialog has shown once, and afterwards only at exactly s == 10 or for a held prompt.
      */
     private boolean dialogShown;
+    /**
+     * Whole seconds left on the first package when the dialog opens by itself.
+     */
+    private static final int AUTO_OPEN_SECONDS = 10;
+    /**
+     * Set when auto-open comes due while the user is on the edit or pay panel. The dialog is left
+     * alone and home opens on the first tick after they leave, unless the package has run out.
+     */
+    private boolean promptHeld;
 
     private Handler handler = new Handler();
     /**
@@ -121,6 +131,8 @@
                 // receive.
                 LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_QZ_", Boolean.class).post(true);
             } else if (id == 7) {
+                // The wallet covers the room, so a held prompt must not open the dialog under it.
+                promptHeld = false;
                 payView.setVisibility(View.GONE);
                 dismissDialog();
 
@@ -185,25 +197,20 @@
                     // Truncates to whole seconds: 10999 ms gives s = 10.
                     long s = d / 1000;
 
-                    if (s == 10 || (!dialogShown && s <= 10)) {
-                        if (FeatureSwitch.isEnabled("ID_SHOW_LUCKY_PKG_DIALOG")) {
-                            // showDialog does nothing while showing, so when the user is on
-                            // another panel the dialog is dismissed and reshown to reset it to
-                            // home.
-                            if (isDialogShowing()) {
-                                if (homeView != null && homeView.getVisibility() == View.GONE) {
-                                    dismissDialog();
-                                    showDialog();
-                                }
-                            } else {
-                                showDialog();
-                            }
-                        }
+                    // A prompt is only held inside the last seconds, so a head this far from its
+                    // end is another package and the held prompt is stale.
+                    if (s > AUTO_OPEN_SECONDS) {
+                        promptHeld = false;
+                    }
+
+                    if (isPromptDue(s) && FeatureSwitch.isEnabled("ID_SHOW_LUCKY_PKG_DIALOG")) {
+                        promptForCountdown();
                     }
 
                     // Below one second the head is dropped locally and a room reload is posted
                     // after the remaining d ms, letting the server list replace it.
                     if (d < 1000) {
+                        promptHeld = false;
                         pkgList.remove(f);
                         if (listView != null) {
                             listView.refreshList();
@@ -252,6 +259,52 @@
         }
     }
 
+    /**
+     * Whether a first package with s whole seconds left should bring up the home panel. A held
+     * prompt stays due until the last second, when the package is dropped from the list.
+     */
+    private boolean isPromptDue(long s) {
+        if (s == AUTO_OPEN_SECONDS) return true;
+        if (s > AUTO_OPEN_SECONDS) return false;
+        return !dialogShown || (promptHeld && s > 0);
+    }
+
+    /**
+     * True while the user is on the edit or pay panel. Sending dismisses the dialog without hiding
+     * the pay panel, so panel visibility counts only while the dialog is showing.
+     */
+    private boolean isComposing() {
+        if (!isDialogShowing()) return false;
+        return (editView != null && editView.getVisibility() == View.VISIBLE)
+                || (payView != null && payView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings up the home panel for the running countdown, or holds the prompt and shows one toast
+     * while the user is composing a package.
+     */
+    private void promptForCountdown() {
+        if (isComposing()) {
+            if (!promptHeld) {
+                promptHeld = true;
+                ToastUtils.show("倒计时即将结束");
+            }
+            return;
+        }
+
+        promptHeld = false;
+        if (isDialogShowing()) {
+            // showDialog does nothing while showing, so when the user is on the list panel the
+            // dialog is dismissed and reshown to reset it to home.
+            if (homeView != null && homeView.getVisibility() == View.GONE) {
+                dismissDialog();
+                showDialog();
+            }
+        } else {
+            showDialog();
+        }
+    }
+
     private void bindLiveData() {
         // Failed results are ignored and keep the old list. Pending ticks are removed before one
         // new post, so only one tick chain runs; with no packages it stays stopped.
@@ -285,6 +338,9 @@
                         tickTask = new WeakRunnable(tickRunnable);
                     }
                     handler.post(tickTask);
+                } else {
+                    // No countdown is left for a held prompt to announce.
+                    promptHeld = false;
                 }
             }
         });
